Two lookups in the sirenhead element fail with no trace today. When the spawn biomes are resolved by name, a name that isn't in the biome registry gives null. Registration then fails, or silently misbehaves, with nothing saying which biome caused it. The ambient sound id "trevor_henderson:vv" has the same problem: if it isn't registered, the mob just goes quiet and nobody is told why.

Both cases should leave a clear log message that names the missing id. The lookup results, the order of the spawn biomes and the spawn settings must stay exactly as they are. The only goal is that a wrong name gets noticed.

Right now `init` builds `spawnBiomes` as a literal array of four calls to `Biome.field_185377_q.func_82594_a`, keyed by "taiga", "redwood_taiga", "extreme_hills_with_trees" and "forest". The result goes straight into `EntityRegistry.addSpawn`. The biome registry is a plain namespaced registry, so an unknown key probably gives null rather than a default biome. That null ends up in the array that `addSpawn` walks. At best the failure surfaces somewhere inside the spawn registration with no biome name attached. At worst it is hard to connect to this element at all.

The ambient sound has the same shape. `func_184639_G` returns the result of looking up "trevor_henderson:vv" in the sound registry. Its comment already says an unregistered id gives no event. Nothing reports that, so a typo in the sound id or a missing sounds entry looks exactly like a quiet mob.

I want a logger for this element. Forge routes its own logging through log4j, which ships with the game runtime. So I'll add a private static `LOGGER` from `LogManager.getLogger("trevor_henderson")` next to the entity id constants. That puts the messages under the mod's id, where someone reading the launcher log will look for them. The logger is private to the outer class, but the nested `EntityCustom` can still reach it. No other file needs it, and no public name changes.

For the biomes, I'll keep the four names in a `String[] spawnBiomeNames` in the same order. I'll fill `spawnBiomes` in a loop with the same registry call, so the array passed on has the same length, order and contents as today. When an entry comes back null, I log an error naming the key. I could drop nulls from the array before `addSpawn`, but that would change what gets registered. It would also hide the mistake behind a working-but-incomplete spawn setup, and the task is only to make the mistake visible. So the null is still passed on, and the new comment says so. After `addSpawn` returns, a debug line records the weight, the group size and the biome names, so that spawn setup can be confirmed without a debugger. Debug is off by default, so normal logs stay as they are.

For the sound, `func_184639_G` runs every time the mob tries to play its ambient sound, for every sirenhead, on both sides. An unconditional warning there would flood the log. So I add a private static boolean, `missingAmbientSoundLogged`, and warn only on the first null lookup. Each call still returns exactly what the registry gives, and the comment now mentions the one-time warning. The flag isn't synchronised. If the client and integrated server threads both miss at the same moment, the worst result is two identical warnings, which is acceptable for a diagnostic.

Here is an example with a registered biome and sound. "taiga" resolves to its biome, nothing is logged at error level, `addSpawn` gets the same four biomes as before, and the debug line reads "Registered sirenhead spawns (weight 1, group 1 to 1, MONSTER) in biomes [taiga, redwood_taiga, extreme_hills_with_trees, forest]". Now suppose "redwood_taiga" is not registered under that name. Today index 1 of the array is silently null. Afterwards index 1 is still null, but first the log shows "Sirenhead spawn biome 'redwood_taiga' is not registered". For the sound, a missing "trevor_henderson:vv" returns null on every call both before and after. The difference is that the first call now logs one warning that names the id.

I considered hurt and death sounds too. They use vanilla ids ("entity.generic.hurt" and "entity.generic.death"), which are always registered, so a check there would guard against nothing. I'm leaving them alone. The damage filter in `func_70097_a` is deliberate behaviour, not a failed lookup, so it is also outside this task.

The imports grow by `java.util.Arrays` for the debug message and by log4j's `LogManager` and `Logger`. A test should pin that `spawnBiomes` keeps four entries in the original order, and that `func_184639_G` still returns null for an unregistered id rather than throwing. A test with a log appender could also check that a missing biome name produces exactly one error naming it, and that repeated ambient sound calls produce a single warning.

@@ -43,6 +43,10 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 @ElementsTrevorHendersonMod.ModElement.Tag
 public class EntitySirenhead extends ElementsTrevorHendersonMod.ModElement {
@@ -52,6 +56,9 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+
+	// Reports registry lookups for this element that come back empty.
+	private static final Logger LOGGER = LogManager.getLogger("trevor_henderson");
 
 	public EntitySirenhead(ElementsTrevorHendersonMod instance) {
 		super(instance, 1);
@@ -71,13 +78,19 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by their vanilla registry names in Biome's registry. The array must
 		// be built here rather than earlier because addSpawn needs the biome objects themselves.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
+		String[] spawnBiomeNames = {"taiga", "redwood_taiga", "extreme_hills_with_trees", "forest"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			// An unknown name gives null. It is still passed on as before, but reported first so a
+			// failure inside addSpawn can be traced back to the name that caused it.
+			if (spawnBiomes[i] == null)
+				LOGGER.error("Sirenhead spawn biome '{}' is not registered", spawnBiomeNames[i]);
+		}
 		// Weight 1 with a group size of exactly 1, in the MONSTER category, so it follows hostile
 		// mob spawn rules and competes with other monsters at the lowest weight.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.debug("Registered sirenhead spawns (weight 1, group 1 to 1, MONSTER) in biomes {}", Arrays.toString(spawnBiomeNames));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -168,11 +181,19 @@
 
 		/**
 		 * Ambient sound comes from the mod's own sound id. If that id is not registered, the
-		 * lookup gives no event.
+		 * lookup gives no event, and a warning is logged the first time that happens.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("trevor_henderson:vv"));
-		}
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("trevor_henderson:vv"));
+			// This runs on every ambient sound attempt, so the warning is only given once.
+			if (sound == null && !missingAmbientSoundLogged) {
+				missingAmbientSoundLogged = true;
+				LOGGER.warn("Sirenhead ambient sound 'trevor_henderson:vv' is not registered; the mob will play no ambient sound");
+			}
+			return sound;
+		}
+
+		private static boolean missingAmbientSoundLogged = false;
 
 		/**
 		 * Hurt and death sounds reuse the vanilla generic entity sounds, whatever the damage
